`setOnSubmitListener` on the labelled text input does not report submits. It is wired to text changes just like `observeText`, so a listener that should run once, when the user confirms the field, runs while they are still typing.

It should run only when the user confirms with the keyboard's action key, or with Enter in a single-line field, and receive the full text once per press. Enter in a multi-line field, and the action for going back to the previous field, must not count. Every registered listener should still be called, focus movement and keyboard hiding should stay normal, and the text-change methods should behave as they do now.

The cause sits in one expression. `setOnSubmitListener` is defined as `observeText(watcher)`, exactly like `setOnTextChangedListener` just above it, and `observeText` hands the watcher to `addOnTextChanged` on the edit text. The name promises one event and the body delivers another. Even the header comment says that all the lambda listener methods funnel into the same text-change hook, so this is the design as it stands and not a slip in some branch.

Take a user who types 38 into a field and presses Done. Under the present wiring the watcher runs with "3", then with "38", and the Done press itself produces nothing, because no text changes at that moment. A caller that validates or saves in this callback does so on a half-typed value and never learns that the user has finished. What I want is silence during typing and a single call with "38" on Done.

The platform already has the right signal: the editor action listener on a text view. The alternative the code itself suggests is to stay with text changes and wait for a pause or a newline, but a pause is not a confirmation and a single-line field never receives a newline. Losing focus is the other candidate. I reject it because tapping elsewhere, or leaving a password field to correct a name, would count as submitting, which is a nasty surprise if the listener starts a request.

An edit text holds only one editor action listener, while the present method goes through an adding hook, so a second registration today presumably joins the first instead of replacing it. I keep that by collecting the watchers in a list and installing one platform listener along with the first of them. A field where nobody asks for submits therefore never has that slot occupied. The remaining catch is that code which sets its own editor action listener directly on the exposed `editText` competes for the same slot, so the doc comment has to say so.

Deciding what counts as a submit takes more care than checking for Done. When the press comes from the on-screen keyboard, the callback gets an action id and a null event. Done, Go, Send, Search and Next all mean that the user accepts the value; Next has to be included because the platform picks it by default when there is another field below, and such fields would otherwise never submit. Previous means going back, so I leave it out, and likewise the explicit "none" action.

Enter arrives with a key event instead. A held key repeats, and the release can be reported as well, so I only accept a down event with a repeat count of zero. There is also a subtle duplicate: if a listener declines Go, Send or Search, the platform follows up with a synthetic Enter that carries `FLAG_EDITOR_ACTION`. With Go, the first callback has a null event and counts; the follow-up has that flag set and does not. Without that check, one press on Go would submit twice.

I could avoid the echo by consuming the action, but then I would also swallow the default handling: Next moves focus and Done hides the keyboard only when the listener returns false. So it always returns false and the flag check absorbs the echo. That leaves the field feeling the same to the user, whether or not anyone is listening for submits.

In a multi-line field Enter belongs to the text, so an Enter key event there is never a submit. I read the multi-line flag from the edit text's own input type at the time of the press, which stays right even if someone changes the type later. The constant comes through `EditorInfo`, since a plain `InputType` in this class already means the project's own type. A multi-line field can still submit through an explicit keyboard action, and otherwise it stays quiet.

When a submit happens I read the text once and pass that same string to every watcher, so one that clears the field does not hand an empty string to the next. I walk over a copy of the list, because a watcher may register another one while it runs. Pressing Done on an untouched field now reports the empty string, which is a genuine submit and something the listener should decide about. Putting text in from code no longer reaches submit listeners either.

The signature stays the same, so callers keep compiling, but anyone who leaned on this method for keystrokes has to move to `observeText`. I know the child profile screens hold a `nicuStayView` of this type; whether they register a submit listener still has to be checked. Tests should pin down that typing alone gives no call, that Done gives exactly one call with the full text, that Go gives one call despite the echoed Enter, that a held Enter gives one, that multi-line Enter and Previous give none, and that two listeners both hear the same value.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Material text input layout and its edit text in a LinearLayout, applying the hint and
  * input type from XML attributes while inflating. The binding is built once at construction, and
- * everything else reads through it. The four lambda listener methods all funnel into the same
- * text-change hook on the edit text.
+ * everything else reads through it. The text-change lambda methods all funnel into the same hook
+ * on the edit text, while submit listeners hang off its editor action and run only when the user
+ * confirms the field with the keyboard's action key or Enter.
  */
 package com.galbelia.galbelia.ui
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +31,13 @@
      * overwrites it.
      */
     private var inputType: InputType = InputType.TextSentences()
+
+    /**
+     * Everyone waiting for a submit, in the order they registered. The edit text holds only one
+     * editor action listener, so it is installed along with the first watcher and serves them all.
+     */
+    private val submitWatchers = mutableListOf<(String) -> Unit>()
+
     private val binding = TextInputLayoutBinding
             .inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
             .apply {
@@ -52,6 +62,10 @@
                 }
             }
 
+    /**
+     * Calls [watcher] on every text change, so also while the user is still typing. Use
+     * [setOnSubmitListener] to hear only about a confirmed value.
+     */
     fun observeText(watcher: (String) -> Unit){
         binding.editText.addOnTextChanged(watcher)
     }
@@ -64,7 +78,23 @@
 
     fun setOnTextChangedListener(watcher: (String) -> Unit) = observeText(watcher)
 
-    fun setOnSubmitListener(watcher: (String) -> Unit) = observeText(watcher)
+    /**
+     * Calls [watcher] with the full text each time the user confirms the field. Watchers add up,
+     * a later one does not replace an earlier one. Setting another editor action listener directly
+     * on [editText] takes the place of the one used here.
+     */
+    fun setOnSubmitListener(watcher: (String) -> Unit) {
+        if (submitWatchers.isEmpty()) {
+            binding.editText.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmit(actionId, event)) {
+                    notifySubmitted()
+                }
+                // Never consumed, so the platform still moves the focus or hides the keyboard.
+                false
+            }
+        }
+        submitWatchers.add(watcher)
+    }
 
     val editText: EditText get() {
         return binding.editText
@@ -91,4 +121,27 @@
     @JvmName("setTextValue") set(value) = setText(value)
 
     val textLayout: TextInputLayout get() = binding.textLayout
+
+    /**
+     * Keyboard actions come without an event, the Enter key comes with one.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId != EditorInfo.IME_ACTION_PREVIOUS && actionId != EditorInfo.IME_ACTION_NONE
+        }
+        // In a multi-line field Enter is part of the text.
+        if ((binding.editText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false
+        }
+        // The platform follows an unconsumed Go, Send or Search with an Enter carrying this flag.
+        // That press has been reported already.
+        val isEcho = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isEcho
+    }
+
+    private fun notifySubmitted() {
+        // Read once, so that a watcher clearing the field does not affect the ones after it.
+        val submitted = text
+        submitWatchers.toList().forEach { it(submitted) }
+    }
 }
